The about-your-content screen paints the activity's status bar with its own background colour when it sets up its views, but it does not keep the colour it replaces. The window is shared, so the next screen can be left with this screen's bar. The icon style is not set either, so dark status bar icons stay dark on the black background.

The screen should show light status bar icons while it is up, and give the status bar back as it found it when its view goes away. A colour that another screen has set in the meantime must be kept.

In setupViews the fragment assigns R.color.colorBlackBackground to requireActivity().window.statusBarColor. That window belongs to the activity, not to this fragment, so the assignment outlives the fragment's view. The old colour is overwritten without being read first, so nothing is left from which it could be restored. A screen that does not set its own colour therefore probably inherits this one after the user closes the page.

The same line has a second gap. It changes the colour behind the status bar icons but says nothing about the icons themselves. If the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, because the rest of the app uses a light bar, the system draws dark icons, and they stay dark on colorBlackBackground. The clock and battery are then hard to read. Both gaps come from treating the bar as a single colour that is written once, so I want to handle them together.

The plan is to record the appearance before changing it and to release it when the view is destroyed. A small private class, StatusBarAppearance, holds the colour and whether the icons are dark, and a nullable previousStatusBar field holds the recorded value. setupViews calls takeOverStatusBar, and an override of onDestroyView calls releaseStatusBar before the super call. I choose onDestroyView because setupViews works on the view, so the end of that view is its natural counterpart. Restoring in onBackPressed or in the click handling would miss any other way of leaving the screen.

One alternative is to reset the bar to a fixed theme colour on exit. That would be wrong whenever the screen underneath uses a colour of its own, and it would put knowledge of other screens into this one. Reading the current value from the window avoids both problems. Moving the handling into the base class would affect every screen that extends it, which is far more than this need justifies.

The order of fragment callbacks needs care. When the user navigates up, the returning screen may set up its view before this one reaches onDestroyView, especially if there is an exit animation. An unconditional restore could then overwrite a colour which that screen has just chosen. So releaseStatusBar writes the old colour only if the window still has colorBlackBackground. The icon flag is handled separately from the colour, because a returning screen may set only its colour and would otherwise be left with light icons on a light bar.

Take a window with a white bar, 0xFFFFFFFF, and dark icons. At present, opening the page makes the bar colorBlackBackground with the icons still dark, and destroying the view does not undo what setupViews did. With the new code, the recorded value is white with darkIcons true, the page shows its black bar with light icons, and onDestroyView puts back 0xFFFFFFFF and dark icons. Now suppose the returning screen has already set 0xFF336699 by then. The colour comparison fails, so 0xFF336699 stays, and only the dark icons come back.

If the window had light icons to begin with, darkIcons is false and the release leaves the flag alone. The remaining weak spot is a returning screen that asks for light icons when the bar had dark ones before this page opened. It would get dark icons again. That seems unlikely, because the recorded state was most probably that same screen's own, and a cleared flag does not tell who cleared it.

takeOverStatusBar records only while previousStatusBar is null. If setupViews ran twice for one view, the second run would otherwise store this screen's own black bar as the previous one, and the restore would achieve nothing. releaseStatusBar clears the field, so a view that is created again later records afresh. After a rotation that recreates the activity, the new fragment instance reads the new window, which is the right source for it.

For the icons I use systemUiVisibility on the decor view and change only the one flag, so any layout flags already there survive. The property is deprecated, so the two helpers suppress that warning. The flag needs API 23, but the present line already calls Context.getColor, which needs the same level. If other screens set the icon style through the newer insets controller, it still has to be checked that the two work together on recent Android versions. The class name and its constructor do not change, so the Hilt component that injects AboutYourContentFragment is unaffected.

A test should launch the fragment in an activity whose window has a known colour and the light status bar flag set. It should assert colorBlackBackground and a cleared flag while the view exists, then the original colour and flag after the view is destroyed. A second case should change the window colour before destruction and assert that the new colour is kept. A third should start with light icons and check that they are still light afterwards.

@@ -4,7 +4,8 @@
  * fills in the view model's media type from the navigation arguments, and setupViews wires both
  * buttons to onClick. The action button, the icon and a back press each post a new Event to
  * eventLiveData. setupObservers watches that LiveData, and onEndEvent navigates up when tryHandle
- * returns true.
+ * returns true. While its view exists, the screen shows a black status bar with light icons, and
+ * onDestroyView gives the status bar back as it was found.
  */
 package net.syravan.android.clips.ui.aboutYourContent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -34,6 +36,10 @@
 
     private val navArgs: AboutYourContentFragmentArgs by navArgs()
 
+    // The status bar as it was before this screen changed it, or null while this screen does not
+    // control the status bar.
+    private var previousStatusBar: StatusBarAppearance? = null
+
     override fun setupObservers() {
         // This cast holds because createViewModel returns an AboutYourContentViewModel.
         val viewModel = viewModel as AboutYourContentViewModel
@@ -53,7 +59,7 @@
     override fun setupViews(root: View) {
         setBackPressedEnabled(true)
 
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.colorBlackBackground)
+        takeOverStatusBar(requireActivity().window)
 
         (binding as IconButtonBinding?)?.let {
             it.actionButton.setOnClickListener(this)
@@ -78,6 +84,53 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        releaseStatusBar(requireActivity().window)
+        super.onDestroyView()
+    }
+
+    private fun takeOverStatusBar(window: Window) {
+        // Records only once per view, so that this screen's own colour is never taken for the
+        // previous one.
+        if (previousStatusBar == null) {
+            previousStatusBar = StatusBarAppearance(window.statusBarColor, hasDarkStatusBarIcons(window))
+        }
+        window.statusBarColor = requireContext().getColor(R.color.colorBlackBackground)
+        setDarkStatusBarIcons(window, false)
+    }
+
+    private fun releaseStatusBar(window: Window) {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        // The next screen may have set its own colour before this view is destroyed; that colour
+        // is kept.
+        if (window.statusBarColor == requireContext().getColor(R.color.colorBlackBackground)) {
+            window.statusBarColor = previous.color
+        }
+        // Handled apart from the colour, because the next screen may have set only the colour.
+        if (previous.darkIcons) {
+            setDarkStatusBarIcons(window, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Changes only the icon flag and leaves the other visibility flags as they are.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private class StatusBarAppearance(val color: Int, val darkIcons: Boolean)
 
     override fun onBackPressed() {
         val viewModel = viewModel as AboutYourContentViewModel
